When one person reveals several messages in the same conversation in quick succession, each reveal gets its own in-app card, and all of those cards look alike. It should be possible to combine such cards into one that keeps the earlier card's identity, uses the latest details and shows how many reveals it covers. Cards for a different sender or conversation must stay separate, and a single reveal must look as it does today.

Each card is fixed at one event: `count` is a getter that always returns 1, and its comment says so. `render` passes `senderName` as the title and a generic string resource as the message. Two reveals by the same sender in the same conversation therefore produce two panels with the same text, and the second tells the reader nothing new. The type offers no way to say that one card covers both.

The smallest honest model is to make `count` part of the card's data. I move it into the primary constructor as the last property, with a default of 1, so existing construction still yields a count of 1. Because this is a data class, `copy` can then carry the total. I prefer this to a separate counter beside the constant getter, since `count` already has exactly this meaning and two numbers could drift apart. The visible side effects are small: `count` now takes part in equality and `toString`, and there is one more component at the end. The code elsewhere that casts to this class and wraps it in a `ContentClick` only needs the type, so it is unaffected.

Combining is a member function, `mergedWith`, called on the card already on screen with the newer one as its argument. It returns null when `senderUid` or `conversationId` differs, which tells the caller to show the newer card separately. Otherwise the result is a copy of the newer card, so the name, picture, event callback and `notificationId` are the latest ones, but with the earlier `id` and the sum of both counts. Keeping the `id` should let the host replace the card in place, although how the host keys its cards and restarts the auto-close time still has to be checked. The earlier `notificationId` is dropped, so a host that dismisses system notifications by that value must deal with the older one itself. If both cards have the same `id`, they are the same card, and the newer one comes back without its count being raised.

For the title I append the number in parentheses only when `count` is above 1. That needs no new string resource and leaves the generic message alone. For a sender named Mia, two separate reveals today give two panels titled "Mia", each with a count of 1. Merged, they give one panel titled "Mia (2)" with a count of 2, and merging a third gives "Mia (3)". A lone reveal is still titled "Mia". Nothing changes on screen until the code that queues cards calls `mergedWith`.

Tests should pin down that a fresh card has a count of 1, and that merging two cards with counts 2 and 1 gives 3 with the first card's `id` and the second card's name and picture. They should also cover null for a different sender, null for a different conversation, and an unchanged count when a card is merged with itself. A render check should cover the title at counts 1 and 2.

@@ -31,7 +31,11 @@
     val senderUid: String,
     val senderName: String,
     val senderProfilePicture: Photo,
-    val conversationId: String
+    val conversationId: String,
+    /**
+     * Number of reveals this card stands for: 1 until mergedWith combines it with another card.
+     */
+    override val count: Int = 1
 ) : ExtendedScope {
 
     /**
@@ -58,10 +62,22 @@
     )
 
     /**
-     * Constant 1: each card stands for a single event.
+     * Combines this card with a newer one from the same sender in the same conversation. The
+     * result keeps this card's id, takes everything else from the newer card and adds up both
+     * counts. Returns null when the cards do not belong together and must be shown separately.
      */
-    override val count: Int
-        get() = 1
+    fun mergedWith(
+        newer: ThirdPartyRevealChatMessageInAppNotificationContent
+    ): ThirdPartyRevealChatMessageInAppNotificationContent? {
+        if (newer.senderUid != senderUid || newer.conversationId != conversationId) {
+            return null
+        }
+        // The same card again is not another reveal, so its count must not grow.
+        if (newer.id == id) {
+            return newer
+        }
+        return newer.copy(id = id, count = count + newer.count)
+    }
 
     /**
      * Not cached: each access builds a separate crop-scaled AsyncImageItem from
@@ -85,7 +101,7 @@
         // The panel's image is built here again rather than taken from state, so both must be
         // edited together to keep them alike.
         BorderedPanel(
-            title = senderName,
+            title = if (count > 1) "$senderName ($count)" else senderName,
             message = i0_2.e(currentComposer, R.string.social_interactions_reveal_chat_message_generic),
             imageState = AsyncImageItem(
                 model = senderProfilePicture,
